In the cancel test, the expansion runs on a separate thread whose fate the test never checks. If it throws, the error is only printed and lost. If it is still blocked after the join's wait, the test carries on anyway. Either case should fail plainly, with its cause.

In cancelStopsARunningExpansionAndTheLoadQueuedAfterIt the expansion runs in a bare Thread whose lambda calls work(manager, expand(s, "Radio32514")). After the CANCEL and the socket closes, the test calls worker.join(10000) and goes straight on to handle(manager, request(s, "LOAD")). Two things slip through.

First, anything thrown inside onHandleIntent on the worker thread goes to the default uncaught handler. It gets printed, and the test never learns of it. The later broadcasts assertion then fails with a bare list mismatch, or it may pass if the broadcast was sent before the throw, and the real stack trace is nowhere in the failure. Second, join(10000) returns quietly when the timeout runs out. If CANCEL or the socket closes do not unblock the fetch, the test runs LOAD on the same manager while the expansion is still in progress. The outcome then depends on timing rather than on the cancel logic being tested.

I keep the plain Thread the test already uses. The lambda body goes in a try/catch that stores any Throwable in a one-element array. After the join, I assert with assertFalse that the worker is no longer alive, then rethrow a stored failure as an AssertionError with the original as its cause. The join gives the happens-before needed to read the array safely, and the liveness check comes first, so the array is read only once the thread has ended. An ExecutorService with a Future would also carry the exception back. But that is a new mechanism for a single thread, and the array fits the file's small helpers better.

Two examples. Say onHandleIntent throws a RuntimeException partway through. Today the run fails later with a broadcasts mismatch, or not at all, and the trace only goes to stderr. With the change it fails right after the join, with "expansion failed on the worker thread" and that exception as the cause. Say instead the fetch stays blocked past 10 s. Today LOAD runs alongside the live expansion. Now the test stops with "expansion still running after cancel". A normal cancelled run passes exactly as before, and every existing assertion stays.

@@ -185,7 +185,17 @@
 			// from hanging if no fetch arrives.
 			ServerSocket silent = new ServerSocket(Host.stationPort(R.array.Radio32514_track_files), 1, InetAddress.getByName("127.0.0.1"));
 			silent.setSoTimeout(10000);
-			Thread worker = new Thread(() -> work(manager, expand(s, "Radio32514")));
+			// Anything the expansion throws on the worker thread is kept, so that the test thread
+			// can rethrow it after the join instead of losing it.
+			final Throwable[] failure = new Throwable[1];
+			Thread worker = new Thread(() -> {
+				try {
+					work(manager, expand(s, "Radio32514"));
+				}
+				catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
 			worker.start();
 			Socket fetch = silent.accept();
 			// All three status flags are true while the expansion is under way.
@@ -196,6 +206,12 @@
 			silent.close();
 			fetch.close();
 			worker.join(10000);
+			// The expansion must have ended within the join's wait, and without throwing, before
+			// the LOAD below runs on the same manager.
+			assertFalse("expansion still running after cancel", worker.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("expansion failed on the worker thread", failure[0]);
+			}
 			// The LOAD run after the cancelled expansion is cancelled as well, and afterwards
 			// every flag is false again.
 			handle(manager, request(s, "LOAD"));
